DateTimePanel repeats itself in several spots. The two radio buttons are set up by separate copies of the same statements, the sample text passes through three helpers that differ only in the type of their argument, and the choice of a default locale format is a chain of nested, partly negated flag tests. Anyone changing one copy has to remember the others. Please tidy this so each rule is stated once and reads easily. Behaviour must stay exactly as it is: same defaults, same sample text, still no sample when no format exists, same events and same public methods.

The panel supports two kinds of format, and much of its code is written once per kind or once per value type. I see three clusters: the construction of the radio buttons in init, the default creation in itemStateChanged, and the formatValue overloads behind getSampleText. None of them is wrong today. The cost is that a rule such as "no format means no sample" is written three times, so a later change can easily reach only some of the copies.

The formatValue trio is the clearest case. Each overload asks getFormat whether it is null, asks again to call format on it, and otherwise returns null. Only the parameter type differs: Date, Time or Timestamp. The null rule has nothing to do with the type, so it belongs in getSampleText, before the flags decide which demo value to use. With one local variable holding the format, the three helpers have no job left.

The tempting alternative is to merge the three into one helper that takes a common supertype. I avoid that. IFormat probably has separate format methods for the date types, and Java picks an overload from the static type of the argument. Widening the parameter could select a different method or fail to compile. Passing timestamp_demo, time_demo and date_demo straight to format keeps their declared types, so each call should resolve as it does through the matching helper.

Take showDate and showTime both true with a format present. Today getSampleText calls formatValue with timestamp_demo, which finds a non-null format and returns its result for that value. Afterwards the null test passes once and the same format receives timestamp_demo directly. With both flags false, the locale button selected and ldtf null, today's route goes to formatValue with date_demo and returns null. The new route returns null before looking at the flags. The result is the same in both cases.

In itemStateChanged the locale branch tests showDate without showTime, then showTime without showDate, then both. Asking for both first makes the negations unnecessary: once that test fails, showDate alone means a date instance and showTime alone means a time instance. For showDate true and showTime false, the present code takes its first test and calls getDateInstance. The new order fails the combined test, passes the second and calls getDateInstance too. With neither flag, no test matches in either form and ldtf stays null, as the method's comment already says.

I also fold each "is it missing" test into the test of its button. That needs one check, because the shape of the else changes slightly. Today, a selected standard button with an existing dtf ends the chain there. Afterwards the first condition is false and the locale condition is evaluated as well. The two buttons share a ButtonGroup, so the locale button is not selected at that moment and nothing is created. An existing dtf or ldtf is never overwritten, which matters because switching back and forth must keep what the user edited.

It would be shorter still to treat "not standard" as "locale", but I don't think that is safe. When a ButtonGroup moves its selection, Swing deselects the old button before it marks the new one as selected, and the deselection sends its own item event. During that event neither button reports itself as selected. A plain else would then build a locale format at a point where the present code builds nothing. So I keep the explicit chkLocale test.

For the radio buttons, both copies create a button with a text and an initial state, put it into a panel, attach this panel as item listener and add it to the group. One private method can do all of that and return the button. Its parent parameter has to be a Container, because the locale button sits in a JPanel and the standard button in an AWT Panel; Container is their common base and needs an import. The translated texts are still looked up at the call sites, so the literals stay next to LanguageEncoder.getText.

The order of steps shifts a little here: the locale button now joins the group before the standard button exists. That has no visible effect. The locale button is constructed as selected before any listener is attached, and adding an already selected button to an empty group just records it as the selection. The standard button starts unselected, so adding it changes nothing. No item event reaches itemStateChanged while chkStandard is still unassigned. Both listeners are also in place before the incoming format is applied, so the comment above that code remains true.

I leave the fallback call to itemStateChanged with a null event alone. The method never reads its event argument, and the call also triggers fireEvent, so replacing it would mean repeating that notification in init for little gain. The fireEvent at the end of itemStateChanged stays unconditional.

Nothing changes for users of the class. DateTimeSamplePanel constructs the panel with its five arguments, puts getSampleText into a label and returns getFormat, and all of those keep their signatures and results. The removed helpers are private, so no other class can depend on them. The remark about a missing format moves to getSampleText, since that is now where the rule lives, and it becomes useful to callers there.

A test should pin down the four flag combinations with the locale button selected and no stored format: date-time, date, time and none, where the last gives a null sample. It should also switch from one button to the other and back and check that getFormat returns the same object as before. A third case should start from a DateTimeFormat and confirm that this very instance is returned, which guards the selection events that run during construction.

@@ -9,6 +9,7 @@
 package sellerio.reportdesigner.designer;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -73,14 +74,10 @@
         JPanel plLocale = new JPanel(new FlowLayout(FlowLayout.LEFT));
         // Item listeners are attached before the incoming format is applied below, so selecting a
         // button there already runs itemStateChanged.
-        plLocale.add(chkLocale = new JRadioButton(LanguageEncoder.getText("Locale-specific"),true));
-        chkLocale.addItemListener(this);
+        chkLocale = addKindButton(plLocale,LanguageEncoder.getText("Locale-specific"),true);
         Panel plBottom = new Panel(new BorderLayout());
         Panel plStandard = new Panel(new FlowLayout(FlowLayout.LEFT));
-        plStandard.add(chkStandard = new JRadioButton(LanguageEncoder.getText("Standard"),false));
-        chkStandard.addItemListener(this);
-        group.add(chkLocale);
-      	group.add(chkStandard);
+        chkStandard = addKindButton(plStandard,LanguageEncoder.getText("Standard"),false);
 		JPanel plFormat = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         btnFormat = new JButton(LanguageEncoder.getText("Format..."));
         btnFormat.addActionListener(this);
@@ -113,6 +110,16 @@
         }
  	}
 
+  /** Adds a radio button to the parent and the group, with this panel as its item listener. */
+  private JRadioButton addKindButton(Container parent,String text,boolean selected)
+  {
+	JRadioButton button = new JRadioButton(text,selected);
+	parent.add(button);
+	button.addItemListener(this);
+	group.add(button);
+	return button;
+  }
+
   /**
    * Creates a format for the selected kind only when none exists yet. For the locale kind the
    * flags choose the factory: date only gives a date instance, time only a time instance, and both
@@ -120,20 +127,15 @@
    */
   public void itemStateChanged(ItemEvent e)
   {
-	if (chkStandard.isSelected())
-        {
-			if (dtf == null) {
-            dtf = new DateTimeFormat();
-            	}
-			}
-    else if (chkLocale.isSelected())
-                        if (ldtf == null) {
-                        if (showDate && !showTime)
-                        ldtf = LocaleDateTimeFormat.getDateInstance();
-                        else if (!showDate && showTime)
-                        ldtf = LocaleDateTimeFormat.getTimeInstance();
-                        else if (showDate && showTime)
-                        ldtf = LocaleDateTimeFormat.getDateTimeInstance();
+	if (chkStandard.isSelected() && dtf == null)
+		dtf = new DateTimeFormat();
+	else if (chkLocale.isSelected() && ldtf == null) {
+		if (showDate && showTime)
+			ldtf = LocaleDateTimeFormat.getDateTimeInstance();
+		else if (showDate)
+			ldtf = LocaleDateTimeFormat.getDateInstance();
+		else if (showTime)
+			ldtf = LocaleDateTimeFormat.getTimeInstance();
     					}         
     // Fires on every item event, including the ones caused during init.
     fireEvent(this, 0);
@@ -163,34 +165,6 @@
 	        }
     }
 
-    /**
-     * Each overload returns null while the selected kind has no format, for example the locale
-     * kind when both flags are false.
-     */
-    private String formatValue(Date value) {
-        if (getFormat() != null) {
-            return getFormat().format(value);
-        } else {
-            return null;
-        }
-    }
-
-    private String formatValue(Time value) {
-        if (getFormat() != null) {
-            return getFormat().format(value);
-        } else {
-            return null;
-        }
-    }
-
-    private String formatValue(Timestamp value) {
-        if (getFormat() != null) {
-            return getFormat().format(value);
-        } else {
-            return null;
-        }
-    }
-
     public IFormat getFormat()
 	{
 		if (this.chkLocale.isSelected())
@@ -205,18 +179,25 @@
 			return null;
 	}
 
+	/**
+	 * Returns null while the selected kind has no format, for example the locale kind when both
+	 * flags are false.
+	 */
 	public String getSampleText()
 {
+IFormat format = getFormat();
+if (format == null)
+	return null;
 // Time and date together use the timestamp and time alone uses the time; every other case,
 // including neither flag, falls back to the date.
 if (showTime)
 	{
  	if  (showDate)
- 	  return formatValue(timestamp_demo);
+ 	  return format.format(timestamp_demo);
 	else  
-		return formatValue(time_demo);
+		return format.format(time_demo);
 	}
  else
-	return formatValue(date_demo);
+	return format.format(date_demo);
   }
 }
